The player tests can pass when playback is wrong. The audio test presses the headset's stop key and then its play key, but looks at the service only after both. A stop key that does nothing, or a play key that does the stopping, can go unnoticed, and so can a stream that starts again a moment after the play key. The video test reads the view's start state only once, as soon as its stream is set, so it can also fail for no good reason. Each step should be checked on its own, with time to take effect, and no existing check should be lost.

The weak spot is the end of playsAnAudioArticleInItsService. A for loop sends KEYCODE_MEDIA_STOP and then KEYCODE_MEDIA_PLAY to RemoteControlReceiver, idles the main looper and runs the services after each key. Only when the loop has finished does the test compare service.state with STATE_STOPPED. The comment above the loop makes two claims, namely that the stop key stops the player and that the play key then finds nothing to play. The single comparison covers only the state after both keys.

A receiver that has the two keys swapped shows the gap. The service is in STATE_PAUSED when the loop starts. With swapped keys, KEYCODE_MEDIA_STOP resumes it to STATE_PLAYING and KEYCODE_MEDIA_PLAY takes it to STATE_STOPPED. The present assertion sees STATE_STOPPED and passes, provided the status text is empty by then, although both keys do the wrong thing. When the state is checked after the first key, the same receiver fails there, with STATE_STOPPED expected and STATE_PLAYING found.

The second gap is one of time. Earlier in this test, waitFor(1) stands before the check for STATE_PLAYING, with the comment that the player prepares the stream. After the play key there is no such wait. Suppose a faulty service reacts to that key by posting a delayed restart and changes its state only when the stream is ready. The present lines read STATE_STOPPED, find the status still empty and end the test before the restart shows. If the test waits the same waitFor(1) and reads the state again, it finds STATE_PLAYING where STATE_STOPPED is expected, and it fails as it should.

So I take the loop apart. The stop key comes first, and both the service's state and the player's status text have to settle on their stopped values before anything else is pressed. Then comes the play key, with one comparison straight after it and another after waitFor(1). The last comparisons must not go through settle. A condition that already holds probably satisfies settle at once, so it cannot show that a state lasts. A wait followed by a plain assertEquals can.

The stop step does need settle, though. In the loop, the work of the second key gives the main looper another turn before the state is read, so a stop that completes slightly late is tolerated today. Comparing immediately after the first key would take that tolerance away and could make the test fragile. Waiting for the state and then comparing keeps the tolerance and still insists on STATE_STOPPED before the play key is sent.

The video test has a related timing fault. It settles until mUri contains the article's stream, then compares currentVideoState with ShadowVideoView.START exactly once. Setting the stream and starting the view are two separate steps. If the activity starts the view in a later turn of the looper, the wait can end between them, and the assertion fails on a player that is about to start correctly. I have not established that the activity does this, but the test has no reason to depend on the two happening together. Giving the start state its own wait removes that dependency and still requires START.

Both tests therefore need the same thing, which is to wait for a value and then compare it. I put that into one small private helper built on settle and assertEquals. The bare assertTrue(settle { ... }) form would also wait, but on failure it reports only that something was false. Ending in assertEquals keeps the expected and the actual value in the message, which the present START and STATE_STOPPED comparisons already give. Sending a key and reading the status text each get a private helper too, since both now happen more than once. The check for "En écoute" reads the status through the same helper, so its condition stays the same.

There are limits I keep to. The key helper sends only ACTION_DOWN, as the loop does, because whether the receiver should also cope with ACTION_UP is a separate question. I also do not assert the status text while the service is paused, because I would have to guess the wording. The empty status is required once after the stop key and again after the final wait, so the final check on the display remains and gains an earlier one.

No production code changes. The scenario stays the same too: playing, paused by the button, stopped by the headset, then the play key. What has to be confirmed by running the tests is that the status is already empty after the stop key alone, since today it is read only after both keys. I expect it to be, because the play key is supposed to change nothing. If it is not, that is a fault in the player which this test ought to expose.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A video article opens the video player on its stream; an audio article the audio player, its service playing the stream. */
+/**
+ * A video article opens the video player on its stream; an audio article the audio player, its service playing the stream
+ * until the headset stops it.
+ */
 class PlayersTest : KitTest() {
 
     private fun tap(title: String) {
@@ -33,6 +36,24 @@
         grid().tapArticle(title)
     }
 
+    /** Waits for [actual] to become [expected], then compares them: a failure tells the value it was left with. */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Presses a key of the headset, and runs what it asks of the service. */
+    private fun pressHeadset(key: Int) {
+        kit.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(kit.app, RemoteControlReceiver::class.java)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+        shadowOf(Looper.getMainLooper()).idle()
+        kit.runServices()
+    }
+
+    /** The status the audio player shows. */
+    private fun status(player: AudioPlayerActivity) =
+        player.findViewById<TextView>(R.id.audio_player_status).text.toString()
+
     @Test fun playsAVideoArticlesStream() {
         tap("Le journal de 19h30")
         val player = kit.next<VideoPlayerActivity>()
@@ -40,7 +61,8 @@
         // the video view is given the article's stream (with its headers: the view's own field holds it) and started
         val uri = android.widget.VideoView::class.java.getDeclaredField("mUri").apply { isAccessible = true }
         assertTrue(settle { uri.get(video)?.toString()?.contains("/rtskit/media/109.m3u8") == true })
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).currentVideoState)
+        // (the start is a step of its own: it may come after the stream is set)
+        assertSettles(org.robolectric.shadows.ShadowVideoView.START) { shadowOf(video).currentVideoState }
         // its first frame shown, the controls leave their spinner for play/pause
         val controls = player.window.decorView.all<ch.rts.rtskit.ui.player.MovieControllerOverlay>().single()
         assertTrue(settle { controls.state == "playing" })
@@ -60,17 +82,18 @@
         waitFor(1)   // the player prepares the stream
         assertTrue(settle { service.state == AudioPlayerService.STATE_PLAYING })
         // the player shows what its service reports
-        assertTrue(settle { player.findViewById<TextView>(R.id.audio_player_status).text.toString() == "En écoute" })
+        assertSettles("En écoute") { status(player) }
         player.findViewById<android.view.View>(R.id.audio_player_play_pause).performClick()
         assertEquals(AudioPlayerService.STATE_PAUSED, service.state)
-        // stopped by the headset, its play key finds nothing left to play: the player stays stopped
-        for (key in listOf(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PLAY)) {
-            kit.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(kit.app, RemoteControlReceiver::class.java)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key)))
-            shadowOf(Looper.getMainLooper()).idle()
-            kit.runServices()
-        }
+        // the headset's stop key alone stops it
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_STOP)
+        assertSettles(AudioPlayerService.STATE_STOPPED) { service.state }
+        assertSettles("") { status(player) }
+        // its play key then finds nothing left to play: the player stays stopped
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertEquals(AudioPlayerService.STATE_STOPPED, service.state)
-        assertTrue(settle { player.findViewById<TextView>(R.id.audio_player_status).text.toString() == "" })
+        waitFor(1)   // the time a stream started again would take to prepare
+        assertEquals(AudioPlayerService.STATE_STOPPED, service.state)
+        assertEquals("", status(player))
     }
 }
